Loading the profile into the top bar is not all-or-nothing, and failures look like success. If the download or parse breaks partway, whatever was parsed so far (with defaults for the rest) still goes to the screen, and a cash of 0 can be saved over the stored value. A Cash that is not a whole number crashes the UI after the text has already changed. Errors end with the same black light as a good load, and a cancelled load leaves the light green. A load should either apply a complete, checked profile or change nothing. A failure should turn the light red and show a short message.

Today the loader writes straight into the outer fields from doInBackground. Before parsing, it resets globalNicknameID, globalNickname, globalRealEstateLevel, globalGrowSkill and globalCash to their defaults. It then overwrites each field as its tag is met. The task's own boolReturnOKFlag becomes true as soon as a NicknameID other than "0" is read. On any exception the catch returns "Finished with failure." and leaves the flag as it was. onPostExecute ignores the returned string, always sets the light to black and calls UpdateTopStats with the flag.

That gives a partial-load problem. Say the stream delivers NicknameID 42 and GrowSkill 5 and then drops before Cash. The flag is already true and globalCash still holds its reset value "0". onPostExecute shows cash 0 and skill 5. UpdateCashAmountDisplay then puts 0 into shared preferences under the Cash key, so the stored cash is lost because of a network error. The light is black, exactly as it would be after a good load. Nothing tells the player that anything went wrong.

The second problem is in the cash value itself. UpdateCashAmountDisplay sets the text first and calls Integer.parseInt second. Take a profile that parses cleanly with NicknameID 42, GrowSkill 3 and Cash "12.50". The worker finishes normally, onPostExecute shows "12.50", and parseInt then throws on the UI thread. No code there catches it, so the activity dies. The old read style adds to this. It calls parser.next() and then getText() after a start tag, and for an empty element such as an empty Cash that gives null. parseInt(null) throws the same way. An empty NicknameID gives a NullPointerException in contentEquals, which the broad catch hides.

There is also a threading smell. The fields are plain Strings written on a worker thread and read on the UI thread. AsyncTask's ordering makes this work in practice, but a simpler rule is that only the UI thread ever touches the outer state. So I want the parse to build a local value, and onPostExecute to decide whether to apply it.

I considered keeping the current structure and resetting the globals again inside the catch. That would only trade partial values for default values: the screen would still show cash 0 and save it. I also considered making UpdateCashAmountDisplay parse before it sets the text. But that method is public, other screens may call it directly, and the task does not ask to change its behaviour. The check belongs where the profile is judged, before anything is shown.

So the loader becomes an AsyncTask whose result type is a small private static holder, ProfileResult. It has one field per parsed value, with the same defaults the globals start with ("0", "NONE", "1", "1", "0"). It also carries the OK flag and a failure message that stays null on success. The boolReturnOKFlag field on the task goes away, because the flag now travels inside the result. doInBackground creates one result up front and fills it in. It no longer assigns any global.

Tag text is read through a small helper in the loader that calls XmlPullParser.nextText, which the parser library already provides, and logs the value under the "XML" tag in the same "Name = value" form as today. nextText returns "" for an empty element instead of null and leaves the parser on the element's end tag. The loop's parser.next() then moves past the element, so the loop's comment about what next() advances over needs rewording. The helper declares XmlPullParserException and IOException, so both need importing.

The NicknameID rule stays: the last NicknameID in the document decides the flag, and "0" means no valid profile. Since nextText turns an empty element into "", I also treat an empty id as no profile. Otherwise "" would not equal "0" and an empty id would count as valid. Before, an empty id ended in a hidden NullPointerException and a black light. Now it ends as "no profile", also with a black light and no change, which is the closer match to "0".

After the loop, if the flag is true, doInBackground runs Integer.parseInt on the parsed cash. A NumberFormatException there is caught before the general Exception catch. It replaces the result with a fresh failed one carrying "Profile has an invalid cash value" and logs the bad text. The general catch keeps its "Net"/"Failed in parsing XML" log and returns a fresh result with "Failed to Load XML", the same text loadProfileByNickname already shows for a bad URL. Returning a fresh result matters: nothing parsed before the error survives, so the comment about the flag keeping its value has to change too.

onPostExecute becomes the only place that writes the globals. If there is a failure message, it sets the light to red (UpdateTrafficMonitor already knows "red" but nothing used it), shows a short toast through mContext.getBaseContext() as the file already does, and returns without touching fields or views. Otherwise it sets the light to black, copies the result into the globals only when the flag is true, and calls UpdateTopStats with the flag as before. onCancelled keeps its log and also sets the light back to black, since onPreExecute turned it green and nothing else would reset it. An empty saved nickname still skips the request and returns the default result with no message, so that case still ends with a black light and no change.

A caller will notice these differences. The light can now end red instead of always black. A toast appears on failure. The package-visible global fields keep their previous values after a failed load or a NicknameID of "0", where before they were reset to defaults or left half-written. A profile with non-integer cash no longer crashes the activity. Two screens call loadProfileByNickname and then UpdateTrafficMonitor("green") right away. That ordering still works, because the loader's callbacks run later on the UI thread and decide the final colour. The file header comment and the javadoc on the globals describe the old worker-thread writes, so both must be rewritten to match.

Under the new lines, the first example (42, 5, then a dropped connection) ends with a red light, a "Failed to Load XML" toast, the old cash and skill still on screen and the stored cash untouched. The second example (42, 3, "12.50") ends with a red light and "Profile has an invalid cash value", and nothing crashes. A clean profile with NicknameID 7, GrowSkill 2 and Cash "300" behaves as today: black light, cash 300 and skill 2 shown, and 300 saved.

A test should pin down these cases with a local XML string and the activity's layout: a full valid profile, NicknameID "0", an empty NicknameID, non-integer and empty Cash, a stream that fails after some tags, and cancellation. For each it should check the light's final drawable, the two text views, the saved Cash preference and the global fields.

@@ -1,10 +1,12 @@
 /*
  * Drives a status bar at the top of a given Activity's layout: a traffic-light image, a cash value
  * and a grower skill value. loadProfileByNickname reads the saved nickname, builds a profile URL
- * and starts XMLProfileLoader. The loader turns the light green, parses the profile XML into the
- * global fields on a worker thread, then turns the light black. If a NicknameID other than "0" was
- * read, it pushes cash and skill to the screen. Cash shown through UpdateCashAmountDisplay is also
- * saved as an int in shared preferences.
+ * and starts XMLProfileLoader. The loader turns the light green and parses the profile XML into a
+ * ProfileResult on a worker thread. Back on the UI thread, a profile with a NicknameID other than
+ * "0" is copied into the global fields, its cash and skill are pushed to the screen, and the light
+ * turns black. A failed download or parse, or a non-integer cash, changes no field or view, turns
+ * the light red and shows a toast. Cash shown through UpdateCashAmountDisplay is also saved as an
+ * int in shared preferences.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TopInfoBar
@@ -28,9 +32,9 @@
 	// Global Variables relating to the Main Menu   
     String globalNicknameID = "0";
     /**
-     * These fields, with globalNicknameID above, are written by XMLProfileLoader on its worker
-     * thread and read by UpdateTopStats on the UI thread after the task ends. Their starting
-     * values match the defaults doInBackground resets them to.
+     * These fields, with globalNicknameID above, are written by XMLProfileLoader on the UI thread,
+     * only after a whole profile with a valid NicknameID has been parsed and checked, and are then
+     * read by UpdateTopStats. Their starting values match the defaults of a new ProfileResult.
      */
     String globalNickname = "NONE";
     String globalRealEstateLevel = "1";
@@ -172,25 +176,37 @@
     //**************************************************************************
     // DATA LOADER CLASSES
     //**************************************************************************
-    private class XMLProfileLoader extends AsyncTask<URL, String, String>
-    {
-    	/**
-    	 * Becomes true only when a NicknameID tag with text other than "0" is parsed, and is read
-    	 * by onPostExecute.
-    	 */
-    	boolean boolReturnOKFlag = false;
-    	
+    private class XMLProfileLoader extends AsyncTask<URL, String, ProfileResult>
+    {
 		@Override
 		protected void onCancelled()
 		{
 			Log.e("Net", "Async task Cancelled");
-		}
-		@Override
-		protected void onPostExecute(String result)
-		{
-			// Runs on the UI thread after doInBackground returns, on success or failure alike.
+			// onPreExecute turned the light green; do not leave it lit.
 			UpdateTrafficMonitor("black");
-			UpdateTopStats(boolReturnOKFlag);
+		}
+		@Override
+		protected void onPostExecute(ProfileResult result)
+		{
+			// Runs on the UI thread after doInBackground returns. This is the only place the
+			// global fields are written, so a failed load never leaves them half-written.
+			if(result.strFailureMessage != null)
+			{
+				UpdateTrafficMonitor("red");
+				Toast.makeText(mContext.getBaseContext(), result.strFailureMessage,
+					Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UpdateTrafficMonitor("black");
+			if(result.boolOKFlag)
+			{
+				globalNicknameID = result.strNicknameID;
+				globalNickname = result.strNickname;
+				globalRealEstateLevel = result.strRealEstateLevel;
+				globalGrowSkill = result.strGrowSkill;
+				globalCash = result.strCash;
+			}
+			UpdateTopStats(result.boolOKFlag);
 		}
 		@Override
 		protected void onPreExecute()
@@ -199,12 +215,15 @@
 		}
 		
 		@Override
-		protected String doInBackground(URL... params) {
+		protected ProfileResult doInBackground(URL... params) {
+			// Everything read here goes into this local result. The outer fields are only
+			// written by onPostExecute, on the UI thread.
+			ProfileResult result = new ProfileResult();
 			// We only do this processing once the preferences have been set...
 	    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Activity.MODE_PRIVATE);
 	    	String strCurrentProfileNickname = myPrefs.getString(PRESET_CURRENT_NICKNAME,"");
-	    	// Rereads the nickname. If it is empty, no request is made and "Done..." is returned
-	    	// with the flag still false.
+	    	// Rereads the nickname. If it is empty, no request is made and the default result is
+	    	// returned with the flag still false and no failure message.
 	    	if (!"".equals(strCurrentProfileNickname))
 	    	{
 				try 
@@ -216,14 +235,8 @@
 					
 					publishProgress("Parsing...");
 					
-					// Make sure we default values in case they do not exist...
-					globalNicknameID = "0";
-					// Reset before each parse, so a profile missing a tag shows these defaults
+					// The result starts from the defaults, so a profile missing a tag shows those
 					// rather than values left over from an earlier load.
-					globalNickname = "NONE";
-					globalRealEstateLevel = "1";
-					globalGrowSkill = "1";
-					globalCash = "0";
 				
 					// While we have not yet reached the End of the XML file...
 					int parserEvent = parser.getEventType();
@@ -235,57 +248,56 @@
 								String tag = parser.getName();
 								if (tag.equals("NicknameID"))
 								{
-									parser.next();
-									Log.e("XML", "NicknameID = "+ parser.getText());
+									result.strNicknameID = readTagText(parser, tag);
 									// For example, <NicknameID>42</NicknameID> sets the flag to
-									// true, while "0" sets it to false. The last NicknameID tag in
-									// the document decides the flag.
-									globalNicknameID = parser.getText();
-									// A NicknameID of "0" means no valid profile
-									if(globalNicknameID.contentEquals("0"))
-									{
-										boolReturnOKFlag = false;
-									}
-									else
-									{
-										boolReturnOKFlag = true;
-									}
+									// true, while "0" or an empty element sets it to false. The
+									// last NicknameID tag in the document decides the flag.
+									result.boolOKFlag = !result.strNicknameID.contentEquals("0")
+										&& result.strNicknameID.length() > 0;
 								}
 								if (tag.compareTo("RealEstateLevel")==0)
 								{
-									parser.next();
-									Log.e("XML", "RealEstateLevel = "+ parser.getText());
-									globalRealEstateLevel = parser.getText();
+									result.strRealEstateLevel = readTagText(parser, tag);
 								}
 								if (tag.equals("GrowSkill"))
 								{
-									parser.next();
-									Log.e("XML", "GrowSkill = "+ parser.getText());
-									globalGrowSkill = parser.getText();
+									result.strGrowSkill = readTagText(parser, tag);
 								}
 								if (tag.equals("Cash"))
 								{
-									parser.next();
-									Log.e("XML", "Cash = "+ parser.getText());
-									globalCash = parser.getText();
+									result.strCash = readTagText(parser, tag);
 								}
 								break;
 						}
-						// Advances past the current event. After a text read, this moves on to the
-						// element's end tag.
+						// Advances past the current event. After readTagText the parser sits on
+						// the element's end tag, so this moves past the whole element.
 						parserEvent = parser.next();
 					
 					}
+					
+					// UpdateCashAmountDisplay stores cash as an int, so a usable profile whose
+					// Cash is not a whole number is refused here, before anything is shown.
+					if (result.boolOKFlag)
+					{
+						Integer.parseInt(result.strCash);
+					}
 				}		
+				catch (NumberFormatException e)
+				{
+					Log.e("XML", "Cash is not a whole number: " + result.strCash, e);
+					result = new ProfileResult();
+					result.strFailureMessage = "Profile has an invalid cash value";
+				}
 				catch (Exception e)
 				{
 					Log.e("Net", "Failed in parsing XML", e);
-					// The flag keeps whatever value it had when the exception happened, so
-					// UpdateTopStats may still show values parsed before the error.
-					return "Finished with failure.";
+					// Nothing parsed before the error is kept, so the screen and the global
+					// fields stay as they were.
+					result = new ProfileResult();
+					result.strFailureMessage = "Failed to Load XML";
 				}
 	    	}
-			return "Done...";
+			return result;
 		}
 		
 		@Override
@@ -295,5 +307,32 @@
 			super.onProgressUpdate(values);
 		}
 
+		//**********************************************************
+		// readTagText - Text of the element whose start tag the parser is on
+		//**********************************************************
+		private String readTagText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException
+		{
+			// nextText gives "" for an empty element and leaves the parser on its end tag.
+			String strText = parser.nextText();
+			Log.e("XML", tag + " = " + strText);
+			return strText;
+		}
+
 	}
+    //**************************************************************************
+    // ProfileResult - One parsed profile, handed from the worker thread to the UI thread
+    //**************************************************************************
+    private static class ProfileResult
+    {
+    	String strNicknameID = "0";
+    	String strNickname = "NONE";
+    	String strRealEstateLevel = "1";
+    	String strGrowSkill = "1";
+    	String strCash = "0";
+    	// True only when the last NicknameID parsed is neither "0" nor empty.
+    	boolean boolOKFlag = false;
+    	// Set when the download or parse failed; null otherwise.
+    	String strFailureMessage = null;
+    }
 }
